When the activity is recreated, for example after a screen rotation, every view that the user hid by clicking it comes back visible. The restored activity should show the same views hidden as before, so that a configuration change does not undo the user's clicks. A saved state that is missing or does not match the five views should simply be ignored.

In onCreate, each of the five views from the layout gets a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing else records that a view was hidden. The only record of the user's action is the visibility flag on the View object, and that object is thrown away when the activity is destroyed and rebuilt. The platform saves some view state on its own, such as text or scroll position, but visibility is not part of it. So on recreation the layout is inflated fresh and all five views start out visible again, even though onCreate already receives the saved Bundle as si.

The fix is to save which of the five views are hidden and apply that in onCreate when si is non-null. I keep the five ids in one array and store a boolean per slot, so saving and restoring walk the same list in the same order. I considered a field that each listener would update. That would mean touching all five anonymous listeners. It would also create a second copy of state that could drift from what the views actually show. Reading getVisibility() at save time instead takes the views themselves as the truth. A boolean array also fits the Bundle API directly through putBooleanArray and getBooleanArray, so no new types are needed.

Edge cases: a fresh launch passes a null si, so restoring is skipped and behaviour is unchanged. A Bundle saved by a build without this state has no such key, and getBooleanArray returns null, so that is ignored too. If the number of clickable views ever changes, an old array would no longer line up with the ids. For that reason I restore only when the array length equals the id array length and otherwise leave everything visible, rather than hiding the wrong views. At save time findViewById could in principle return null, so I treat a null view as not hidden. Only INVISIBLE counts as hidden, because that is the only state the listeners ever set. I restore after all five listeners are attached and before the relay chain runs, so clicking a restored view still works as before.

A test should cover four cases. Hide some views, recreate the activity, and check that exactly those views are INVISIBLE. A fresh start should leave all five VISIBLE. A Bundle without the key must not throw. A Bundle whose array has the wrong length should leave all views visible.

Example: the user taps the second and fourth views, then rotates. Today all five views come back VISIBLE. With the change, onSaveInstanceState stores {false, true, false, true, false}. In the new onCreate, si carries that array, and the second and fourth views are set INVISIBLE while the first, third and fifth stay visible. If the user hid nothing, the stored array is all false and every view stays VISIBLE, the same as today.

@@ -97,6 +97,25 @@
         relayFour();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // Order matches the slots of the boolean array saved under STATE_HIDDEN_VIEWS.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.wxzrnefiei, R.id.hgbjwlqeyz, R.id.olvcjtvcyk, R.id.lmuzxhzqsb, R.id.vrosvxpslg
+    };
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record which views were hidden.
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(final Bundle si) {
         super.onCreate(si);
@@ -138,6 +157,18 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again the views the user had hidden; ignore missing or
+        // mismatched state rather than hiding the wrong views.
+        if (si != null) {
+            boolean[] hidden = si.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == CLICKABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Traced: relayFourteen calls relayTwo, then relayFifteen, relayTwelve, relaySeven,
         // relaySeventeen, relayEighteen, relayFour, relaySixteen, relayFive, relaySix, relayOne,
         // relayEleven, relayEight, relayNine, relayThirteen and relayThree, which calls
